Buddy names that begin with a full-width letter or digit, such as "Ａlice" or "７even", are not recognised as belonging to the "A" or "7" section. Unless the resource tables happen to list that exact character, they land among the unmatched names at the end, where people don't look for them. File such names with their ordinary counterparts whenever that section exists, in both buddy lists and in the friend settings list, where their position will shift accordingly. Displayed names must stay as typed, and every other name must keep the section it has today.

All three sorting methods start choosing a section the same way. They trim the name, take its first character, upper-case it and look the result up with sortChars.indexOf(key). That is an exact string match. A full-width letter is a different code point from the ordinary one, and upper-casing does not bring the two together: "ａ" becomes "Ａ" (U+FF21), never "A" (U+0041).

So for "ａlice" the present key is "Ａ", and with a section array that holds "A" the lookup gives -1. The row then depends on the extension arrays, which remap characters missing from the section array. If no entry there lists the full-width form, the name joins the unmatched items at the end. Full-width letters are easy to produce on a Japanese keyboard, and the code already has a separate section array for JP, so such names are probably not rare among these users.

One remedy would be to add every full-width form to the extension arrays. That means 36 more characters in each of two resource tables, and any later table would need them again. The relation between the two forms is purely arithmetic: each full-width letter or digit sits 0xFEE0 above its ordinary form. Working it out in code is shorter and cannot miss a letter. I also considered java.text.Normalizer with a compatibility form, but that would fold far more than letters and digits, half-width katakana included, and could move Japanese names that are filed correctly today.

The key expression appears three times, so I put the new rule in one private helper, getSectionKey, and call it from all three places. It computes the same key as now and returns it at once if it is already a section. Only when it is not, and its first character is a full-width digit (U+FF10 to U+FF19) or capital (U+FF21 to U+FF3A), does it try the ordinary form. Lower-case full-width letters need no range of their own, because upper-casing has already happened by then.

The ordinary form is returned only if it is itself a section. With "７even" the first character is U+FF17, and subtracting 0xFEE0 gives "7". If the array has a "7" section, the name goes there. If it has none, the helper returns "７", exactly the key used today, so whatever the later lookups do with it is unaffected. "  bob" still gives "B" through the first check. A name starting with "ß" upper-cases to "SS", and since "S" is not in either full-width range, that key is passed on unchanged too.

Doing this while the key is being built matters, because keyIndex is computed straight afterwards. A full-width "Ａ" that resolves to "A" already has an index by the time any fallback for missing characters is considered, so it is treated from then on just as a plain "A" would be. Resolving it later would mean updating the key and the index together in three separate places.

The change is visible to callers only as position. The coin-sending screen and the chat friends list get these rows under the matching header, and the three friend settings handlers get the items earlier in their flat list. The stored and displayed names are not altered, since only the lookup key is folded. Order within a section is a separate matter: names there are probably still compared by their raw characters, so "Ａlice" may sit apart from "Alice" inside the "A" group. I leave that alone, because finding the right section is what is missing.

A test should give each of the three methods "Ａlice", "ａlice" and "Alice" with an array containing "A" and expect them in one group. It should also cover a full-width digit with and without a matching section, a full-width symbol such as "！", which must keep its present key, and a few ordinary names to pin their sections. The signatures do not change, so the existing calls compile as they are. The comments describing the key need to mention the full-width case.

@@ -2,7 +2,8 @@
  * Turns buddy lists into lists ordered by the first character of each display name. The section
  * characters come from a resource array, and a separate Japanese array is used when the stored
  * country is JP. Each method puts items into a HashMap keyed by that character and remaps
- * characters missing from the array through extension arrays. It then walks the section array, so
+ * characters missing from the array through extension arrays. A full-width letter or digit counts
+ * as its ordinary form when that form is a section. It then walks the section array, so
  * sections come out in resource order, with unmatched items last. The two buddy methods mix rows
  * with header entries and clear isShowLine on the last row of each block; the store method returns
  * a flat list with no headers.
@@ -99,8 +100,9 @@
                 String nickName = item.nickName;
                 if (CheckUtils.isNotEmptyString(nickName)) {
                     // The key is the first character of the trimmed name in upper case, so "  bob"
-                    // and "Bob" both give "B".
-                    String key = nickName.trim().substring(0, 1).toUpperCase();
+                    // and "Bob" both give "B". A full-width "Ｂob" gives "B" too if that is a
+                    // section.
+                    String key = getSectionKey(nickName, sortChars);
 
                     int keyIndex = sortChars.indexOf(key);
 
@@ -401,7 +403,7 @@
                     // all others are marked isOnline and go to onlineUser.
                     String nickName = item.nickName;
                     if (CheckUtils.isNotEmptyString(nickName)) {
-                        String key = nickName.trim().substring(0, 1).toUpperCase();
+                        String key = getSectionKey(nickName, sortChars);
 
                         int keyIndex = sortChars.indexOf(key);
 
@@ -600,7 +602,7 @@
             // unmatched group.
             String nickName = item.userInfo.getDisplayName();
             if (CheckUtils.isNotEmptyString(nickName)) {
-                String key = nickName.trim().substring(0, 1).toUpperCase();
+                String key = getSectionKey(nickName, sortChars);
 
                 int keyIndex = sortChars.indexOf(key);
 
@@ -719,4 +721,31 @@
         // Sections appear in section-array order, followed by the unmatched items.
         return buddyResult;
     }
+
+    /**
+     * Returns the key used to look up a name's section: the first character of the trimmed name in
+     * upper case. If that is a full-width letter or digit without a section of its own, the
+     * ordinary form is returned instead, provided that form is a section. So "Ａlice" and "ａlice"
+     * are filed with "Alice". Any other key is returned as it is.
+     */
+    private static String getSectionKey(String name, List<String> sortChars) {
+        String key = name.trim().substring(0, 1).toUpperCase();
+        if (sortChars.contains(key)) {
+            return key;
+        }
+
+        // Lower-case full-width letters are already upper case here, so two ranges are enough.
+        char first = key.charAt(0);
+        boolean isFullWidthDigit = first >= '\uFF10' && first <= '\uFF19';
+        boolean isFullWidthLetter = first >= '\uFF21' && first <= '\uFF3A';
+        if (isFullWidthDigit || isFullWidthLetter) {
+            // Full-width forms lie 0xFEE0 above the ordinary characters.
+            String ordinaryKey = String.valueOf((char) (first - 0xFEE0));
+            if (sortChars.contains(ordinaryKey)) {
+                return ordinaryKey;
+            }
+        }
+
+        return key;
+    }
 }
